The notify row in settings shows its on/off state with two separate buttons, but the row itself has no notion of that state. Every screen that uses it must flip `onBtn` and `offBtn` by hand and keep them in step. Nothing can ask the row whether notifications are on. When a notify row is built, only the on button is forced visible, so the off button depends on whatever the layout file says.

The notify row should own its state. It should:
- start showing "on" with "off" hidden,
- let callers read, set and toggle the state,
- tell an interested party when the state changes.

Screens that flip the buttons directly must keep working.

Today the row works out what kind of setting it represents once, inside the attribute constructor. It compares the `mainImage` resource id against a handful of mipmap ids and then forgets that id. For the notify image it only calls `onBtn.setVisibility(View.VISIBLE)`. The comment there says outright that the class never touches `offBtn`. The switch behaviour of a notify row therefore lives entirely outside the class. The settings screen sets one button VISIBLE and the other GONE in pairs, once for each direction, and the UI test checks exactly those pairs. Any other screen that wanted a notify row would have to copy that pairing. Nothing can ask the row "is this on?" without inspecting two child views and knowing which one means what.

The root cause is that the row keeps no memory of its kind and exposes no operation for its one stateful feature. I want the row to remember the `mainImage` it was built with. It should offer reading, setting and toggling the notify state, and notify a listener when the state actually changes. Its own construction should leave the pair consistent.

The first design question is where the state lives. A private boolean would be the obvious choice, but callers already write to `onBtn` and `offBtn` directly, and those fields are public and must stay public. A stored flag would drift the moment the settings screen flips the buttons itself, as it does today. So I derive the state from the views: a notify row is on exactly when `onBtn` is VISIBLE. Reading it that way stays correct whether the change came through the new methods or through the old direct visibility calls. Mixing the two styles cannot desynchronise anything.

For the row's kind I store the resolved `mainImage` in a private field, `rowImage`, defaulting to -1. That matches the value the constructor already uses when the attribute is missing, so an unset attribute and the context-only constructor both leave the row as "not a notify row". I assign the field right after `getResourceId`, before `setImageResource`. That way a later failure inside the try block, which is only printed, does not hide what kind of row this is. If `obtainStyledAttributes` itself throws, the field stays -1, which is the safe answer.

Writing the two visibilities belongs in one private helper that the constructor and the public setter share. It sets `onBtn` to VISIBLE and `offBtn` to GONE for on, and the reverse for off. That is the same pairing the settings screen uses today. The constructor's notify branch then calls this helper with true instead of touching only `onBtn`. This is the one visible change for existing callers. Until now a freshly built notify row showed `onBtn`, and `offBtn` kept whatever the layout gave it. From now on `offBtn` is GONE from the start. The test's first assertion already expects onBtn VISIBLE and offBtn GONE, so the new initial state is the one the program already relies on. The comment above that branch claims the class never changes `offBtn`, which becomes false, so I rewrite it.

The public surface is small and tied to this row's job. `isNotifyRow()` reports whether `rowImage` equals `R.mipmap.acc_bg_notify`. `isNotifyOn()` returns false for any other row, and otherwise reports whether `onBtn` is VISIBLE. `setNotifyOn(boolean)` does nothing on a non-notify row, so a name or mail row cannot suddenly sprout switch buttons. On a notify row it compares the requested state to the current one, applies it, and calls the listener only if the state really changed. `toggleNotify()` flips a notify row and returns the new state; on any other row it returns false and changes nothing. A small nested `OnNotifyChangeListener` interface receives the row and the new boolean. `setOnNotifyChangeListener` accepts null to clear it.

I considered attaching click listeners to `onBtn` and `offBtn` so the row toggles itself when tapped. I reject that. Giving those image views click listeners makes them clickable, so taps on them would be consumed before they reach the enclosing layout. The settings screen reacts to clicks on that enclosing layout, and its handler probably also persists the preference. Silently stealing part of its touch area would change behaviour callers depend on. The row offers the operations and the screen decides when to call them.

I also considered a new XML attribute for the initial state. That needs a styleable entry defined outside this class, so it is out of scope. Starting "on" matches what construction already does with `onBtn`.

For a concrete case, take a notify row built from XML. Under the present lines, after construction `onBtn` is VISIBLE and `offBtn` has whatever visibility the layout file set. No method on the row reports a state. Under the new lines, `onBtn` is VISIBLE, `offBtn` is GONE, and `isNotifyOn()` returns true. A call to `toggleNotify()` then sets `onBtn` to GONE and `offBtn` to VISIBLE. It calls a registered listener with false and returns false. A second call restores the first pair, reports true to the listener, and returns true. `setNotifyOn(true)` on a row that is already on changes nothing and does not call the listener.

A second case is a name row. Its `rowImage` is `R.mipmap.acc_bg_name`, so `isNotifyRow()` is false and `isNotifyOn()` is false. `setNotifyOn(true)` and `toggleNotify()` leave `onBtn` and `offBtn` exactly as the layout and constructor left them. The text and change-button handling for name, mail, version and password rows is untouched.

Because state is read from the views, the existing screen code keeps working unchanged. If the screen sets `offBtn` VISIBLE and `onBtn` GONE directly, `isNotifyOn()` immediately reports false, and a following `toggleNotify()` switches back to on. The only gap is that the listener does not hear about direct visibility writes. I document that in the listener's comment rather than pretend otherwise.

The class header comment describes the public surface as "two setters" that change text or hide the change button. I extend it to mention the notify state operations. The context-only constructor's comment says only that children keep their layout visibility. I add that such a row has no `mainImage`, so the notify methods leave it alone. The `setInvisible` and `setTextViewText` methods stay as they are, and so do all public fields and all three constructors.

A test should pin down several things:
- A notify row starts with onBtn VISIBLE and offBtn GONE, and `isNotifyOn()` is true.
- Two toggles return false then true and leave the matching visibility pairs.
- A listener fires once per real change and not for a redundant `setNotifyOn`.
- Flipping the buttons directly is reflected by `isNotifyOn()`.
- On a name or password row the notify methods change no visibility and report false.
- The existing click-driven assertions keep passing.

@@ -4,7 +4,8 @@
  * resource picks the background and decides which children show and what text appears. Name and
  * email come from the user info in AppSharedData, and the version line comes from the package
  * manager. Public fields and two setters let callers change the text or hide the change button
- * later.
+ * later. A notify row also keeps an on/off state in its two buttons: callers can read, set and
+ * toggle it, and register a listener that hears about every change made through this class.
  */
 package com.dralera.cupfly.view.layout;
 
@@ -29,11 +30,24 @@
     public ImageView offBtn = null;
     public TextView textView = null;
 
+    /**
+     * Hears the new state whenever a notify row is switched through setNotifyOn or toggleNotify.
+     * Visibility changes made directly on onBtn or offBtn are not reported.
+     */
+    public interface OnNotifyChangeListener {
+        void onNotifyChanged(SettingTitlebarLayout layout, boolean on);
+    }
+
+    // The mainImage resource the row was built with, or -1 when none was given.
+    private int rowImage = -1;
+    private OnNotifyChangeListener notifyChangeListener = null;
+
     private Context mContext = null;
 
     /**
      * Without attributes only the inflation runs, so each child keeps the visibility the layout
-     * file gives it.
+     * file gives it. Such a row has no mainImage, so it is never a notify row and the notify
+     * state methods leave it alone.
      */
     public SettingTitlebarLayout(Context context) {
         super(context);
@@ -80,6 +94,9 @@
                 // An unset mainImage gives -1, which matches none of the branches below, so the
                 // text view is hidden.
                 int mainImage = a.getResourceId(R.styleable.SettingTitlebarLayout_mainImage, -1);
+                // Remembered so the row still knows its kind after construction, even if a later
+                // step below fails.
+                rowImage = mainImage;
                 bgImageView.setImageResource(mainImage);
 
                 // Name, mail and version rows show the text view, and only the name row also shows
@@ -111,13 +128,13 @@
                 }
                 else {
                     textView.setVisibility(View.GONE);
-                    // Password rows show the change button and notify rows show onBtn; this class
-                    // never changes offBtn's visibility.
+                    // Password rows show the change button and notify rows start switched on,
+                    // which shows onBtn and hides offBtn.
                     if(mainImage == R.mipmap.acc_bg_password) {
                         changeBtn.setVisibility(View.VISIBLE);
                     }
                     else if(mainImage == R.mipmap.acc_bg_notify) {
-                        onBtn.setVisibility(View.VISIBLE);
+                        applyNotifyState(true);
                     }
                 }
 
@@ -148,4 +165,60 @@
         // INVISIBLE keeps the button's space in the row, unlike GONE.
         changeBtn.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * A row is a notify row when it was built with the notify background as its mainImage.
+     */
+    public boolean isNotifyRow() {
+        return rowImage == R.mipmap.acc_bg_notify;
+    }
+
+    /**
+     * The state is read from the buttons themselves, so it stays right even when a caller flips
+     * onBtn and offBtn directly. Rows that are not notify rows always report false.
+     */
+    public boolean isNotifyOn() {
+        if(!isNotifyRow()) {
+            return false;
+        }
+        return onBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows onBtn and hides offBtn for on, and the reverse for off. The listener is told only when
+     * the state really changes. Rows that are not notify rows are left untouched.
+     */
+    public void setNotifyOn(boolean on) {
+        if(!isNotifyRow()) {
+            return;
+        }
+        boolean changed = isNotifyOn() != on;
+        applyNotifyState(on);
+        if(changed && notifyChangeListener != null) {
+            notifyChangeListener.onNotifyChanged(this, on);
+        }
+    }
+
+    /**
+     * Flips a notify row and returns its new state. Rows that are not notify rows stay as they are
+     * and give false.
+     */
+    public boolean toggleNotify() {
+        if(!isNotifyRow()) {
+            return false;
+        }
+        setNotifyOn(!isNotifyOn());
+        return isNotifyOn();
+    }
+
+    public void setOnNotifyChangeListener(OnNotifyChangeListener listener) {
+        // Passing null removes the current listener.
+        notifyChangeListener = listener;
+    }
+
+    private void applyNotifyState(boolean on) {
+        // The two buttons always change together, so exactly one of them is shown.
+        onBtn.setVisibility(on ? View.VISIBLE : View.GONE);
+        offBtn.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
 }
